When the live countdown on a goods detail reaches zero, the screen does not update. It only notifies the main-info bus, and this screen does not listen to that bus. The user keeps seeing a finished countdown until they pull down or leave and come back. The screen should fetch its own detail again shortly after the countdown ends, so the revealed result and winner appear on their own. It should keep trying a bounded number of times while the server still reports the countdown state, and stop once the screen is closed.

Today the countdown branch of initView starts the CountdownView from daojishi_time and installs an end listener. When the listener fires, it stops the view and calls RefreshMainInfoMgr.newInstance().notifyDataSetChanged(), and that is all it does. The comment above the listener already admits the gap. This screen observes only the user, user-UI and cart buses, so nothing here reloads. The status text, the lucky number, the winner panel and the bottom bars all stay as they were for the countdown state. The user has to pull down or reopen the screen to see the result, even though the screen exists to show exactly that moment.

The cause is simply that nothing calls getGoodsInfoData again when the timer expires. The obvious cure is for the screen to request its detail again itself. The existing InfoCallBack already does everything needed with a fresh reply. It stores entity, calls initView, which switches to the revealed panel when the status is "已揭晓", and chains loadMore(1) to reload the records.

One approach the code itself suggests is to register a fourth observer on RefreshMainInfoMgr, since the end listener already notifies it. I prefer not to do that. That bus is probably fired by other screens for unrelated reasons, and it would make this screen reload whenever the home data changes. The reload I want is tied to this screen's own countdown, so triggering it from the end listener is more direct.

A single immediate request is not enough. The server may not have drawn the result at the exact second the local timer hits zero, and a reply taken too early still says "倒计时". So the reload is posted with a delay, mRevealDelayTime of 5000 ms. It is repeated while the reply still reports the countdown status, up to mRevealReloadMax of 6 attempts. A flag, waitingReveal, records that the screen is in this "expecting a result" phase, and revealReloadCount counts the attempts. The reload runnable builds the same request the pull-down listener does: the user id when signed in, an empty id otherwise, and no cart request, because the cart has nothing to do with the reveal. It also sends no progress dialog, so the polling stays silent.

I post the runnable on uiHandler rather than creating another Handler. onDestroy already calls uiHandler.removeCallbacksAndMessages(null), so a pending reload is cancelled with everything else. handleMessage ignores msg.what, but a posted Runnable is run as the message's callback and never reaches handleMessage, so the banner logic is unaffected. initBanner only removes mRun, so a banner rebuild during a reload does not cancel the pending reveal reload.

scheduleRevealReload does the bookkeeping. If the count has reached the maximum, it clears waitingReveal and returns. Otherwise it sets the flag, removes any pending copy of the runnable, and posts it again. Removing first means that two triggers close together collapse into one reload. That can happen if a reload restarts the countdown with a small remaining time and onEnd fires while a retry is already queued.

In InfoCallBack.call, after the existing initView and loadMore(1), a successful reply is checked only when waitingReveal is set. If entity is null or its status is still "倒计时", another reload is scheduled. For any other status the flag is cleared and the counter reset, so a later countdown on the same screen gets a fresh set of attempts. A failed reply and onNetWorkError also schedule another attempt while waiting. Both paths show the error view, and a transient failure right at reveal time should not end the polling. The cap bounds the total either way.

There is one lifecycle edge. A request already in flight can answer after onDestroy, and its callback would then post a new runnable on uiHandler after the cleanup. To close that gap, onDestroy sets waitingReveal to false before clearing the handler. Every scheduling call made from the callbacks is gated on that flag, so a late reply schedules nothing. onEnd cannot fire after destroy because onDestroy stops daoJiShiTv.

Here is an example. The countdown ends at time zero. Today nothing further happens. With the new lines, the first reload goes out at 5 s. If that reply still says "倒计时", the second goes out at 10 s. If the second reply says "已揭晓", initView fills the winner, the lucky number and the bottom bar, and the flag is cleared with the count back at 0. In a second case, the server keeps answering "倒计时". The reloads at 5, 10, 15, 20, 25 and 30 s raise the count to 6. The next call to scheduleRevealReload sees 6 ≥ 6 and stops, and the user can still pull down by hand.

The case where is_show_daojishi is not "y" shows only the server's message with no running timer, so onEnd never fires and no polling starts. That stays as it is. Pull-down during the waiting phase goes through the same InfoCallBack, so it either ends the wait on a revealed status or simply reschedules the pending reload. The comment above the end listener, the onDestroy comment and the class header comment all need updating to describe the new behaviour.

A test should pin down four things. First, onEnd leads to exactly one delayed detail request. Second, a reply with "倒计时" schedules another request, until six have been made in total. Third, a reply with "已揭晓" stops further requests. Fourth, after onDestroy no reload is posted even if a reply arrives late.

@@ -4,8 +4,10 @@
  * records beneath it. initData asks for the detail, and for the cart list when a user is signed
  * in. InfoCallBack stores the reply in entity, lays out the header through initView, then starts
  * page one of the records through loadMore and DataCallBack. Observers on three refresh buses
- * repeat these requests when user or cart data changes, until onDestroy unregisters them. The
- * banner rotates through mRun and uiHandler, and clicks stay disabled until enableClick is set.
+ * repeat these requests when user or cart data changes, until onDestroy unregisters them. When a
+ * live countdown ends, the detail is reloaded after a delay, a bounded number of times, until the
+ * server stops reporting the countdown status. The banner rotates through mRun and uiHandler, and
+ * clicks stay disabled until enableClick is set.
  */
 package com.zalvolin.project.base.app.activity.common;
 
@@ -327,14 +329,15 @@
                 // daojishi_time is parsed with Long.valueOf, so an empty or non-numeric value
                 // throws here.
                 daoJiShiTv.start(Long.valueOf(entity.goodsFightMap.daojishi_time));
-                // When the countdown ends, only RefreshMainInfoMgr is notified. This screen
-                // observes only the user, user-UI and cart buses, so it does not reload itself at
-                // that point.
+                // When the countdown ends, RefreshMainInfoMgr is notified and this screen also
+                // schedules a delayed reload of its own detail, so the revealed result appears
+                // without a manual pull-down.
                 daoJiShiTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
                         daoJiShiTv.stop();
                         RefreshMainInfoMgr.newInstance().notifyDataSetChanged();
+                        scheduleRevealReload();
                     }
                 });
             }
@@ -731,6 +734,47 @@
         }
     };
 
+    /**
+     * Milliseconds to wait after the countdown ends, or after a reply still in the countdown state,
+     * before asking for the detail again.
+     */
+    private int mRevealDelayTime = 5000;
+    /**
+     * Upper bound on automatic reloads while waiting for the result; pull-down still works after.
+     */
+    private int mRevealReloadMax = 6;
+    private int revealReloadCount = 0;
+    /**
+     * True between the end of a live countdown and a reply whose status is no longer "倒计时".
+     */
+    private boolean waitingReveal = false;
+    /**
+     * Requests the detail like a pull-down does: no progress dialog and no cart request.
+     */
+    private Runnable mRevealReload = new Runnable() {
+        public void run() {
+            revealReloadCount++;
+            if (MyApplication.user != null) {
+                AppBo.newInstance(mContext).getGoodsInfoData(new InfoCallBack(), fightId, MyApplication.user.id);
+            } else {
+                AppBo.newInstance(mContext).getGoodsInfoData(new InfoCallBack(), fightId, "");
+            }
+        }
+    };
+
+    /**
+     * Posts one reveal reload on uiHandler, replacing any pending one, unless the limit is reached.
+     */
+    private void scheduleRevealReload() {
+        if (revealReloadCount >= mRevealReloadMax) {
+            waitingReveal = false;
+            return;
+        }
+        waitingReveal = true;
+        uiHandler.removeCallbacks(mRevealReload);
+        uiHandler.postDelayed(mRevealReload, mRevealDelayTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -738,7 +782,9 @@
         if (daoJiShiTv != null){
             daoJiShiTv.stop();
         }
-        // Stops the banner rotation and lets the buses drop this screen.
+        // Stops the banner rotation and any pending reveal reload, and lets the buses drop this
+        // screen. Clearing waitingReveal keeps a late detail reply from scheduling another reload.
+        waitingReveal = false;
         uiHandler.removeCallbacksAndMessages(null);
         RefreshUserUIMsgMgr.newInstance().unregisterDataSetObserver(userUIObserver);
         RefreshUserMsgMgr.newInstance().unregisterDataSetObserver(userObserver);
@@ -831,6 +877,10 @@
             // clicks still need a non-null entity.
             enableClick = true;
             errorView.setVisibility(View.VISIBLE);
+            // A failure while waiting for the result is retried within the reload limit.
+            if (waitingReveal) {
+                scheduleRevealReload();
+            }
         }
 
         @Override
@@ -846,11 +896,24 @@
                     initView();
                 }
                 // Page one of the records is requested on every successful detail reply, including
-                // pull-down and observer reloads.
+                // pull-down, observer and reveal reloads.
                 loadMore(1);
+                // While waiting for the result, a reply still in the countdown state (or one that
+                // did not parse) asks again; any other status ends the wait.
+                if (waitingReveal) {
+                    if (entity == null || entity.goodsFightMap.status.equals("倒计时")) {
+                        scheduleRevealReload();
+                    } else {
+                        waitingReveal = false;
+                        revealReloadCount = 0;
+                    }
+                }
             } else {
                 dismissProgressDialog();
                 errorView.setVisibility(View.VISIBLE);
+                if (waitingReveal) {
+                    scheduleRevealReload();
+                }
             }
         }
     }
